If the options menu is rebuilt while the search field is open, the query is wiped, but nobody listening for search being closed is told. They saw search open and never see it close, so a screen can stay in its search layout with no search running. A rebuild that discards an open search should announce the close as an ordinary close does. Rebuilds with search closed should stay silent.

The fragment announces search through two channels, the query and the expand/collapse state, and a menu rebuild updates only one of them. Expanding the item publishes `SearchState.EXPAND`. The ordinary way out is `menuClosed`, which publishes `SearchState.COLLAPSE` and then a null query. At the end of wiring a new `SearchView`, the code only sends null on `searchQuerySubject`. The item that was open has been replaced by then, and as far as I know the menu drops an expanded item without calling its expand listener, so I can't count on a collapse arriving from the old one.

Take a search opened with the query "keynote", followed by a rebuild. At present this code publishes EXPAND, then "keynote", then null from the wipe, and an observer of the state still believes search is open. With the new behaviour the rebuild publishes COLLAPSE and then null, which is what `menuClosed` sends for a normal close. If search was never opened, or was already closed, the rebuild sends just the null, as it does today. That distinction matters because the menu is also built the first time, and a collapse nobody asked for could make observers undo work they never did.

To tell the cases apart I need to remember whether the last event was an expand. `mSearchStateSubject` is a `PublishSubject` and keeps no value to ask for. Turning it into a replaying subject would hand old events to late subscribers, which is a much wider change. Asking the outgoing menu item whether it is expanded isn't dependable either, since the item may already be collapsed or gone when the new menu is built. A small boolean, set on expand and cleared in `menuClosed`, is enough. I clear it before publishing, so an observer that triggers another rebuild from its collapse handler doesn't get a second collapse.

I keep the announcement at the point of the existing wipe, after the visibility subscription is in place, so a collapse observer that changes visibility reaches the new item. Reusing `menuClosed` also keeps collapse ahead of the null query and avoids sending null twice from this spot. The branch without an activity needs the same care: it hides the new item, so an open search is over there too. It closes only when one was open; otherwise it still leaves the query alone.

If the platform expands the new item again after the rebuild, its listener publishes EXPAND as usual, and observers get a properly paired sequence. A fragment instance that outlives its view with search open will announce the collapse when its next menu is built, which is harmless for a screen that starts closed. A test should pin down expand followed by rebuild giving exactly one collapse before the null, a second rebuild giving no further collapse, and a first build giving none.

@@ -45,6 +45,12 @@
      */
     private final rx.subjects.PublishSubject<SearchState> mSearchStateSubject
             = rx.subjects.PublishSubject.create();
+
+    /**
+     * True from an expand event until the matching collapse. The subject above keeps no value, so
+     * this is how a menu rebuild knows that it is discarding an open search.
+     */
+    private boolean mSearchExpanded = false;
 
     public final Observable<Void> mSearchClosedObservable =
             mSearchStateSubject
@@ -153,6 +159,7 @@
 
                     @Override
                     public boolean onMenuItemActionExpand(MenuItem item) {
+                        mSearchExpanded = true;
                         mSearchStateSubject.onNext(SearchState.EXPAND);
                         return true;
                     }
@@ -183,11 +190,22 @@
             );
 
             // wipe search field every re-creation
-            searchQuerySubject.onNext(null);
+            if (mSearchExpanded) {
+                // The open search went away with the old menu item, whose collapse listener may
+                // never be called, so the close is announced here along with the wipe.
+                menuClosed();
+            } else {
+                searchQuerySubject.onNext(null);
+            }
         } else {
             // Without an activity no SearchView is wired, so the item is hidden rather than left
             // unusable.
             menuItem.setVisible(false);
+
+            // A search that was open in the old menu cannot continue on a hidden item.
+            if (mSearchExpanded) {
+                menuClosed();
+            }
         }
     }
 
@@ -197,6 +215,9 @@
     final boolean onSearchClosed() { menuClosed(); return true; }
 
     private void menuClosed() {
+        // Cleared before anything is published, so an observer that rebuilds the menu in response
+        // does not cause a second collapse event.
+        mSearchExpanded = false;
         // Collapse is announced before the query is reset, so collapse observers see it first.
         mSearchStateSubject.onNext(SearchState.COLLAPSE);
         searchQuerySubject.onNext(null);
